Converting an API user to a server user always starts from a blank server object. Whatever the conversion does not write is therefore missing from the result: created and modified details, and the SAML-enabled flag. User descriptors lose their created and modified details the same way.

Code that already holds the server's user or descriptor should be able to bring the API values onto it and keep everything else. It must refuse when the two are not the same account, and a missing account, locking, login or password part must leave the server user untouched. Existing conversions must give the same results as today.

The conversion from the API side to the server side only knows one way of working: make a new server object, set what the API type offers, hand it back. toServerUser begins with new User(), and its own comment says that id and revision are copied while audit fields such as createdBy and lastModified are not. Whatever is not set simply has the value a blank object has.

That is right when the result stands alone, but it is awkward when the caller already holds the server's own object. There the caller has the full record in hand, and the only thing the helper offers is a second, thinner record. Copying the missing pieces across by hand would put knowledge of what the conversion omits into every caller, and it belongs here.

The nested parts make it worse. toServerUser replaces the account, locking, login and password parts with newly built ones, so setting the audit fields again on the outer object would not be enough. The server account information also carries a SAML-enabled flag that the conversion does not write, and a new account part starts without the value the server had. The descriptor conversion has the same shape on a smaller scale: it sets display name, id and user id on a blank descriptor and nothing else.

An example shows the difference. Take a server user with id 17, createdBy "admin" and a true SAML-enabled flag, and an API user with id 17 whose phone was changed to "555". Today toServerUser gives a new object with phone "555" and no createdBy, and its account part is new, with the flag never set. With the apply operation, the server user passed in ends up with phone "555", still has createdBy "admin", and its account part still has the flag it came with.

I want the field lists written once. If the apply operation had its own list of setters beside the one in toServerUser, the two would drift as soon as somebody adds a field. So each list moves into a private copy method that takes both objects and returns the server one, and the existing converters call it with a blank target. The LockedInfo, PasswordInfo, LoginInfo and AccountInfo converters keep their assertion and their public signature, and only delegate the setting.

One alternative is to let toServerUser also fill in the audit fields from the API user. I reject it for two reasons. It would change what present callers send: the user service passes the result of toServerUser straight to updateUser, and I do not want to alter that quietly. It also needs setters on the server type that this class does not use, and I would have to check that they exist. Writing onto the object that already holds the values needs neither.

Another option is to have toServerUser apply onto new User() through the very same path. That is tempting, but the apply path reuses a nested part when the target has one, and a blank User might come with default parts of its own. Today those would be replaced. I therefore let toServerUser go on building its four parts fresh and share only the flat fields through copyUserFields, which keeps its result the same whatever the User constructor does.

Applying onto an existing object brings a risk that conversion never had: the two objects may belong to different accounts. Writing user 17 over user 23 would produce a record with one person's names and the other's history. I compare the ids and throw a SystemException when they differ, with the text "User account mismatch: 17 cannot be applied to 23" for that case. I compare id and not user id because the id looks like the stable key, while the user id is one of the values being written. An API object without an id is refused too, even if the server object also has none, since nothing then shows that they match.

The second new risk is a half-written target. In toServerUser a missing nested part fails an assertion and the unfinished object is thrown away, so nobody sees it. Here the target belongs to the caller. I check all four API parts before the first write, using the same message texts and the same order as the nested converters: account, locking, login, password. A user without login information then fails with "Account login information is required." and the server user is exactly as it was.

The attributes call for the same care, because they go through CoreHelper.toServerAttributes, which could fail on a value it does not accept. In copyUserFields I convert them before any plain field is set. In toServerUser the nested parts are still built before the attributes are converted, as they are now, so whichever failure came first today still comes first.

The server user may lack a nested part. A server user built from creation information, for instance, may have no account information at all. In that case the apply operation builds the part with the ordinary converter; otherwise it writes into the part that is there. Either way it sets the part back on the user, which also works should a getter hand out a copy.

For every field that is written, the API value wins, including null. If the API user has no department, the server's department is cleared. Treating null as "leave alone" would make it impossible to clear a field, and it would make the two operations disagree about what an API user means. The attributes are replaced as a whole for the same reason. The revision also comes from the API user and not from the loaded object: if the server uses it to notice stale updates, which is probably its purpose, an edit based on an old revision has to keep showing that old revision.

Nothing else has to move with this. The public converters keep their names, parameters and return types, so the ACL and principal code that calls toServerUserDescriptor compiles and behaves as before. Whether the user update should switch to the new operation is a separate decision, since it means loading the server user first. I do add a sentence to the class comment, because it describes conversions only.

Tests should pin down the kept values first: createdBy and the SAML-enabled flag on a user, and the created and modified values on a descriptor, all surviving an apply. Next come the refusals: differing ids, a null API id, and each missing nested part, each time asserting that the server object is unchanged. A target without account information should end up with one. Finally, toServerUser should be checked field by field against a fully populated API user, so that the shared copy methods are shown to write everything the old bodies wrote.

@@ -4,7 +4,8 @@
  * password, locking and login parts through the smaller methods here, each of which asserts its
  * input is non-null. Set conversions copy element by element into a new HashSet. A separate
  * toServerUser overload builds a fresh server user from creation info, leaving id, revision and
- * attributes unset.
+ * attributes unset. The applyTo methods write the API values onto a server object that already
+ * exists, so that whatever the conversion does not write keeps the value the server gave it.
  */
 package com.ralnoro.lsaf.security.user.impl;
 
@@ -194,7 +195,33 @@
 
 		// Create the server-side user account descriptor object
 		//
-		com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor serverItem = new com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor();
+		return copyUserDescriptor(apiItem, new com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor());
+	}
+
+	/**
+	 * Writes the display name, id and user id onto an existing server descriptor and returns that same
+	 * descriptor; its created and modified fields are kept. Both descriptors must have the same id.
+	 */
+	public static com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor applyToServerUserDescriptor(
+			UserDescriptor apiItem,
+			com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor serverItem) {
+		Assert.notNull(apiItem, "User descriptor is required.");
+		Assert.notNull(serverItem, "Server user descriptor is required.");
+		assertSameId(apiItem.getId(), serverItem.getId());
+
+		return copyUserDescriptor(apiItem, serverItem);
+	}
+
+	private static void assertSameId(Object apiId, Object serverId) {
+		// An API item without an id is refused as well, since nothing shows which account it is.
+		if (apiId == null || !apiId.equals(serverId)) {
+			throw new SystemException("User account mismatch: " + apiId + " cannot be applied to " + serverId);
+		}
+	}
+
+	private static com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor copyUserDescriptor(
+			UserDescriptor apiItem,
+			com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor serverItem) {
 		serverItem.setDisplayName(apiItem.getDisplayName());
 		serverItem.setId(apiItem.getId());
 		serverItem.setUserId(apiItem.getUserId());
@@ -213,20 +240,69 @@
 		// Create the server-side user account object
 		//
 		User serverItem = new User();
+		serverItem.setAccountInfo(toServerAccountInfo(apiItem.getAccountInfo()));
+		serverItem.setLockedInfo(toServerLockedInfo(apiItem.getLockedInfo()));
+		serverItem.setLoginInfo(toServerLoginInfo(apiItem.getLoginInfo()));
+		serverItem.setPasswordInfo(toServerPasswordInfo(apiItem.getPasswordInfo()));
+
+		return copyUserFields(apiItem, serverItem);
+	}
+
+	/**
+	 * Writes the values toServerUser would set onto an existing server user and returns that same
+	 * user. Everything else, such as the audit fields and the SAML-enabled flag, is kept. API values
+	 * always win, so a null clears the server value, and the revision is the one the API user
+	 * carried. Both users must have the same id.
+	 */
+	public static User applyToServerUser(com.ralnoro.lsaf.security.user.User apiItem, User serverItem) {
+		Assert.notNull(apiItem, "User account is required.");
+		Assert.notNull(serverItem, "Server user account is required.");
+		assertSameId(apiItem.getId(), serverItem.getId());
+
+		// Check every nested part before the first write, so that a missing one leaves the server
+		// user as it was.
+		//
+		Assert.notNull(apiItem.getAccountInfo(), "Account information is required.");
+		Assert.notNull(apiItem.getLockedInfo(), "Account locking information is required.");
+		Assert.notNull(apiItem.getLoginInfo(), "Account login information is required.");
+		Assert.notNull(apiItem.getPasswordInfo(), "Account password information is required.");
+
+		copyUserFields(apiItem, serverItem);
+
+		// A nested part the server user lacks is created; one it has is written in place.
+		//
+		serverItem.setAccountInfo(serverItem.getAccountInfo() == null
+				? toServerAccountInfo(apiItem.getAccountInfo())
+				: copyAccountInfo(apiItem.getAccountInfo(), serverItem.getAccountInfo()));
+		serverItem.setLockedInfo(serverItem.getLockedInfo() == null
+				? toServerLockedInfo(apiItem.getLockedInfo())
+				: copyLockedInfo(apiItem.getLockedInfo(), serverItem.getLockedInfo()));
+		serverItem.setLoginInfo(serverItem.getLoginInfo() == null
+				? toServerLoginInfo(apiItem.getLoginInfo())
+				: copyLoginInfo(apiItem.getLoginInfo(), serverItem.getLoginInfo()));
+		serverItem.setPasswordInfo(serverItem.getPasswordInfo() == null
+				? toServerPasswordInfo(apiItem.getPasswordInfo())
+				: copyPasswordInfo(apiItem.getPasswordInfo(), serverItem.getPasswordInfo()));
+
+		return serverItem;
+	}
+
+	/**
+	 * Copies the user's own fields; the account, locking, login and password parts are left to the
+	 * caller.
+	 */
+	private static User copyUserFields(com.ralnoro.lsaf.security.user.User apiItem, User serverItem) {
+		// The attributes come first because their conversion may fail, and nothing is written yet.
+		serverItem.setAttributes(CoreHelper.toServerAttributes(apiItem.getAttributes()));
 		serverItem.setDisplayName(apiItem.getDisplayName());
 		serverItem.setEmail(apiItem.getEmail());
 		serverItem.setId(apiItem.getId());
 		serverItem.setUserId(apiItem.getUserId());
-		serverItem.setAccountInfo(toServerAccountInfo(apiItem.getAccountInfo()));
 		serverItem.setDepartment(apiItem.getDepartment());
 		serverItem.setFirstName(apiItem.getFirstName());
 		serverItem.setLastName(apiItem.getLastName());
-		serverItem.setLockedInfo(toServerLockedInfo(apiItem.getLockedInfo()));
-		serverItem.setLoginInfo(toServerLoginInfo(apiItem.getLoginInfo()));
-		serverItem.setPasswordInfo(toServerPasswordInfo(apiItem.getPasswordInfo()));
 		serverItem.setRevision(apiItem.getRevision());
 		serverItem.setPhone(apiItem.getPhone());
-		serverItem.setAttributes(CoreHelper.toServerAttributes(apiItem.getAttributes()));
 
 		return serverItem;
 	}
@@ -234,7 +310,15 @@
 	public static com.ralnoro.lsaf.svcs.security.user.client.AccountInfo toServerAccountInfo(AccountInfo apiItem) {
 		Assert.notNull(apiItem, "Account information is required.");
 
-		com.ralnoro.lsaf.svcs.security.user.client.AccountInfo serverItem = new com.ralnoro.lsaf.svcs.security.user.client.AccountInfo();
+		return copyAccountInfo(apiItem, new com.ralnoro.lsaf.svcs.security.user.client.AccountInfo());
+	}
+
+	/**
+	 * The SAML-enabled flag is not written, so the server item keeps the one it has.
+	 */
+	private static com.ralnoro.lsaf.svcs.security.user.client.AccountInfo copyAccountInfo(
+			AccountInfo apiItem,
+			com.ralnoro.lsaf.svcs.security.user.client.AccountInfo serverItem) {
 		// A null account type stays null through toServerAccountType instead of failing.
 		serverItem.setAccountType(toServerAccountType(apiItem.getAccountType()));
 		serverItem.setAuthenticator(apiItem.getAuthenticator());
@@ -253,7 +337,12 @@
 	public static com.ralnoro.lsaf.svcs.security.user.client.LockedInfo toServerLockedInfo(LockedInfo apiItem) {
 		Assert.notNull(apiItem, "Account locking information is required.");
 
-		com.ralnoro.lsaf.svcs.security.user.client.LockedInfo serverItem = new com.ralnoro.lsaf.svcs.security.user.client.LockedInfo();
+		return copyLockedInfo(apiItem, new com.ralnoro.lsaf.svcs.security.user.client.LockedInfo());
+	}
+
+	private static com.ralnoro.lsaf.svcs.security.user.client.LockedInfo copyLockedInfo(
+			LockedInfo apiItem,
+			com.ralnoro.lsaf.svcs.security.user.client.LockedInfo serverItem) {
 		serverItem.setLocked(apiItem.isLocked());
 		serverItem.setLockedBy(apiItem.getLockedBy());
 		serverItem.setLockedDate(apiItem.getLockedDate());
@@ -267,7 +356,12 @@
 	public static com.ralnoro.lsaf.svcs.security.user.client.PasswordInfo toServerPasswordInfo(PasswordInfo apiItem) {
 		Assert.notNull(apiItem, "Account password information is required.");
 
-		com.ralnoro.lsaf.svcs.security.user.client.PasswordInfo serverItem = new com.ralnoro.lsaf.svcs.security.user.client.PasswordInfo();
+		return copyPasswordInfo(apiItem, new com.ralnoro.lsaf.svcs.security.user.client.PasswordInfo());
+	}
+
+	private static com.ralnoro.lsaf.svcs.security.user.client.PasswordInfo copyPasswordInfo(
+			PasswordInfo apiItem,
+			com.ralnoro.lsaf.svcs.security.user.client.PasswordInfo serverItem) {
 		serverItem.setCreated(apiItem.getCreated());
 		serverItem.setExpiration(apiItem.getExpiration());
 		serverItem.setExpired(apiItem.isExpired());
@@ -282,7 +376,12 @@
 	public static com.ralnoro.lsaf.svcs.security.user.client.LoginInfo toServerLoginInfo(LoginInfo apiItem) {
 		Assert.notNull(apiItem, "Account login information is required.");
 
-		com.ralnoro.lsaf.svcs.security.user.client.LoginInfo serverItem = new com.ralnoro.lsaf.svcs.security.user.client.LoginInfo();
+		return copyLoginInfo(apiItem, new com.ralnoro.lsaf.svcs.security.user.client.LoginInfo());
+	}
+
+	private static com.ralnoro.lsaf.svcs.security.user.client.LoginInfo copyLoginInfo(
+			LoginInfo apiItem,
+			com.ralnoro.lsaf.svcs.security.user.client.LoginInfo serverItem) {
 		serverItem.setLastLogin(apiItem.getLastLogin());
 		serverItem.setLoginAttempts(apiItem.getLoginAttempts());
 
